The adapter that shows name/value rows has become awkward to read and change. The backing list is untyped, so every access to an entry repeats a cast, and binding one row looks up the same entry six times. The rule that hides the arrow for types 0, 13, -1 and 8 is buried in a long chained condition. Each bind also builds two new anonymous click handlers. The binding code should state each fact once. What rows show, when the arrow appears, and what click and long-click listeners receive must not change.

Today `items` is declared as a raw `List`, even though `setList` only accepts a `List<DataModel>`. Because of that, every read of an entry goes through `((DataModel)items.get(position))`. In `onBindViewHolder` that expression appears four times inside the arrow condition. `setDataAndUi` repeats it twice more for the text and the data. So binding one row fetches and casts the same entry six times. Readers have to check that all six really use the same `position` before they can trust that the row shows one entry.

The root cause is the missing type argument on the field. If the field becomes `List<DataModel>`, the casts have nothing left to do. The two callers I know of both pass their lists through `setList`, and its signature already takes `List<DataModel>`, so typing the field changes nothing for them. The `null` check in `getItemCount` keeps working the same way.

Once the field is typed, I want one private `getItem(position)` as the only place that indexes into the list. `onBindViewHolder` fetches the entry once into a local and hands it on. The holder gets a `bind(DataModel)` method that sets the name and value text from that entry. `setDataAndUi(int)` stays public with the same contract. It now delegates to `bind(getItem(position))`, so its doc comment, which says the position must lie inside the current list, is still accurate.

The arrow rule currently sits in a comment followed by four `!=` comparisons joined with `&&`. I am moving it into a static `showsArrow(DataModel)` helper that reads the type once and checks it against the same four values. I considered a `switch` over the type, but I don't control `DataModel`, and the existing code only ever compares `getType()` against int literals. A switch would fail to compile if `getType` returns a `long`. Instead I assign the type to a `long` local. That accepts an int, a short, a long, or a boxed Integer or Long without narrowing, and comparing it with the literals 0, 13, -1 and 8 means exactly what the current comparisons mean. The comment stating the rule moves onto the helper.

To confirm the behaviour is unchanged, take two examples. An entry of type 13 at position 2 currently makes `getType() != 13` false, the whole chain is false, and `setArrows(false)` sets the image to GONE. With the helper, `type == 13` is true, so `showsArrow` returns false, `setArrows(false)` runs, and the image is GONE again. An entry of type 5 passes all four `!=` tests today, so the arrow is VISIBLE. In the helper, none of the four equalities hold, so it returns true and the arrow is again VISIBLE. Type -1 hides the arrow in both versions, because the helper keeps the `-1` literal exactly as the chain has it.

The click handling is the other source of repetition. Every bind with a registered listener creates two fresh anonymous objects, and each one closes over `holder` only to call `holder.getLayoutPosition()` and pass `holder.itemView`. The holder already has both of these as its own members. I can make `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`, and then register the holder itself as the view's listener. Inside those methods, `itemView` and `getLayoutPosition()` are the same values the anonymous classes read through `holder`.

I am deliberately not moving listener registration into `onCreateViewHolder` with a `null` check at click time, even though that would look simpler. Calling `setOnClickListener` makes a view clickable, which changes its touch feedback. It would also give handlers to rows bound before `setOnItemClickLitener` was called. The current code, and its comment, say those rows get none until they are bound again. That is an observable behaviour, and this clean-up must not change it. So the `if (itemClickListener != null)` guard stays in `onBindViewHolder`, its comment stays true, and only the two registration bodies shrink to `setOnClickListener(holder)` and `setOnLongClickListener(holder)`.

The timing of the position read also stays the same. The anonymous classes read `getLayoutPosition()` when the click happens, not at bind time, and the new `onClick` and `onLongClick` do the same. The comment explaining that this follows the row after items move goes with the code into `onClick`. `onLongClick` still returns false, so the long press is still not consumed, and I carry that comment over as well. The listener field is still read when the click happens in both versions. If someone later calls `setOnItemClickLitener(null)` after rows are bound, the behaviour is identical to today's.

The holder is an inner, non-static class. Its click methods can therefore reach `itemClickListener` directly, and `setDataAndUi` can call the adapter's private `getItem`, just as it reached `items` before. No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which is already imported, and `DataModel` is already imported.

Public names stay as they are. `OnItemClickLitener`, `setOnItemClickLitener`, `setList`, `MyViewHolder`, `setArrows` and `setDataAndUi` keep their current signatures. The holder gains `bind`, `onClick` and `onLongClick`, which are purely additive. The adapter gains two private helpers. The `final` modifier on the `holder` parameter is no longer needed for a closure, but leaving it in place is harmless.

For edge cases: a position outside the list still throws from `items.get`, now from inside `getItem`, exactly where the first lookup used to throw. If `setList(null)` was called, `getItemCount` returns 0, so RecyclerView never asks to bind. Types between the listed values, such as 7 or 12, were never excluded and still show the arrow.

A test should pin down the arrow rule as a table. Types 0, 13, -1 and 8 should give GONE, and neighbouring values such as 1, 7, 9, 12, 14 and -2 should give VISIBLE. It should check that name and value come from `getText` and `getData` of the bound entry. It should verify that a click and a long click on a bound row report that row's layout position to the listener, and that the long click leaves the event unconsumed. Finally, it should confirm that a row bound before any listener is registered has no click handler attached.

@@ -22,7 +22,7 @@
 import app.model.DataModel;
 
 public class DetilListAdapter extends RecyclerView.Adapter<DetilListAdapter.MyViewHolder> {
-    private List items = new ArrayList();
+    private List<DataModel> items = new ArrayList<>();
     private OnItemClickLitener itemClickListener;
 
 
@@ -32,35 +32,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.setDataAndUi(position);
-        // The arrow is hidden for types 0, 13, -1 and 8 and shown for every other type.
-        holder.setArrows(((DataModel)items.get(position)).getType() !=0 &&
-                ((DataModel)items.get(position)).getType() !=13 &&
-                ((DataModel)items.get(position)).getType() !=-1 &&
-                ((DataModel)items.get(position)).getType() !=8);
+        DataModel item = getItem(position);
+        holder.bind(item);
+        holder.setArrows(showsArrow(item));
 
         // Handlers are attached only if a listener is registered at bind time; rows bound before
         // setOnItemClickLitener get none until they are bound again.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the click happens, not captured
-                    // from the bind argument, so it follows the row if items have moved since
-                    // binding.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView,pos);
-                    // Returning false leaves the long press unconsumed by this handler.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -84,8 +64,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position of the current list.
+     */
+    private DataModel getItem(int position) {
+        return items.get(position);
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The arrow is hidden for types 0, 13, -1 and 8 and shown for every other type.
+     */
+    private static boolean showsArrow(DataModel item) {
+        long type = item.getType();
+        return type != 0 && type != 13 && type != -1 && type != 8;
+    }
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView nameView;
         private final TextView valueView;
@@ -107,8 +103,30 @@
          * inside that list.
          */
         public void setDataAndUi(int position){
-            nameView.setText(((DataModel)items.get(position)).getText());
-            valueView.setText(((DataModel)items.get(position)).getData());
+            bind(getItem(position));
+        }
+
+        /**
+         * Shows the text and data of one entry in this row.
+         */
+        public void bind(DataModel item){
+            nameView.setText(item.getText());
+            valueView.setText(item.getData());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read from the holder when the click happens, not captured
+            // from the bind argument, so it follows the row if items have moved since
+            // binding.
+            itemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed by this handler.
+            return false;
         }
 
 
